Code 702 errors are sorted by cause, but several common network failures get the wrong result or none. A call that exceeds its overall deadline is reported as a connection error or not recognised as a network failure. A connection that the peer closes mid-response is not recognised either. With a VPN active, a failed peer verification or a missing route to the host is not attributed to the VPN. Report these as timeout, connection and VPN errors respectively, so that integrators can show users the right advice. Results for other failures should stay as they are.

For code 702, `toPlaytimeException` decides the result from the exception types found among the causes and from whether a VPN is active. It first asks whether a VPN is active and the cause is an `UnknownHostException` or an `SSLHandshakeException`. If not, it checks for an unknown host, a `SocketTimeoutException`, an SSL failure and finally a socket failure. Whatever matches none of these ends up in `ErrorMapper.mapToError`, as the header comment says. So the quality of the result depends entirely on how complete those type checks are, and they have gaps in three places.

The first gap is the timeout check, which only looks for `SocketTimeoutException`. That type covers a single connect or read that takes too long. A deadline for the whole call is usually signalled with a plain `InterruptedIOException`, which is the superclass of `SocketTimeoutException` and therefore does not match. HTTP clients commonly enforce such a deadline by closing the socket, so the `InterruptedIOException` often has a `SocketException` as its cause. I have not confirmed which client produces these errors here, but the types involved are standard ones.

Take an error with code 702 whose cause is an `InterruptedIOException`, which in turn is caused by a `SocketException`. Today the unknown host, timeout and SSL checks all fail, the `SocketException` check succeeds, and the result is `ERROR_NETWORK_CONNECT`. The integrator is told that connecting failed, although the connection was fine and the call was merely too slow. With `InterruptedIOException` among the timeout causes, the same error stops at the timeout branch and gives `ERROR_NETWORK_TIMEOUT`. Without the inner `SocketException`, the present code finds no network result at all, and the new code again gives the timeout.

The second gap is a connection that is lost after it was established. When the peer closes the stream in the middle of a response, the reader typically sees an `EOFException`, and channel-based I/O throws `ClosedChannelException`. Both extend `IOException` directly and are not `SocketException` subclasses, so the last branch misses them. An error with code 702 and only an `EOFException` as its cause goes to `ErrorMapper` today. I want it to give `ERROR_NETWORK_CONNECT`, because that is the closest existing entry and the advice to the user is the same: check the connection and try again.

The third gap is the VPN condition. Its two types cover a VPN whose DNS does not resolve the host and one that breaks the handshake. A filtering VPN can also let the handshake finish and then fail verification of the peer, which surfaces as `SSLPeerUnverifiedException`. That is an `SSLException` but not an `SSLHandshakeException`, so with an active VPN it becomes `ERROR_NETWORK_SSL` today. Likewise, a tunnel with no route to the server produces `NoRouteToHostException`, which becomes `ERROR_NETWORK_CONNECT`. In both cases the useful hint is that a VPN is active, so both should give `ERROR_NETWORK_REQUEST_FAILED_DUE_TO_VPN`.

I do not extend the VPN result to timeouts or to every `ConnectException`. A slow server or a refused port happens just as easily with a VPN as without one, and blaming the VPN would send the user after the wrong problem. Failing peer verification and having no route are much more specific to how traffic is redirected. Without an active VPN, these two causes keep giving the SSL and connection results they give today.

I could simply append more `hasCauseOfType` calls to the existing conditions. The VPN condition already spreads two checks over nine lines, though, and four types in that form would be hard to read. I prefer to name each group of causes as a list in the object and ask one small helper whether any type in the list is present. The branches then read as the decision they make, and the reason for each type sits next to the list. The helper still delegates to `ThrowableUtils.hasCauseOfType`, so the way causes are searched does not change.

Several lists contain a type together with its superclass, for example `SocketTimeoutException` with `InterruptedIOException`. The present conditions already do this with `SSLHandshakeException` and `SSLException`. `hasCauseOfType` probably matches subclasses, in which case the extra entries are redundant, but I still have to check that. Keeping them costs nothing and means that the failures recognised today stay recognised either way.

The order of the branches matters more once the lists grow. When the peer cuts off a handshake, Java can report an `SSLHandshakeException` caused by an `EOFException`. Because the SSL branch comes before the connection branch, this still gives `ERROR_NETWORK_SSL` without a VPN, as it does now. I say so in the comment, since someone who reorders the branches later would otherwise change that result unknowingly. The unknown host branch remains first, so a chain with both an unknown host and a timeout still gives `ERROR_NETWORK_NO_HOST_FOR_URL`.

One consequence of the order is deliberate. If a call deadline expires during the handshake, the chain can hold an `InterruptedIOException` and an SSL exception. Without a VPN that gives the SSL error today and will give the timeout, which is the actual reason. A weaker point is that some I/O libraries also throw `InterruptedIOException` when a thread is interrupted, so such a cancellation will be reported as a timeout too. Telling the two apart would mean inspecting message texts, which is too brittle, and I accept that imprecision.

The signature of `toPlaytimeException` stays the same, and so does the condition on code 702. `PlaytimeCampaignCallback` passes its `httpError` to this function and needs no change. It will simply receive a more fitting exception for the failures above. No new `NetworkError` entry is needed either, because the existing timeout, connection and VPN entries already express these results. The comment above the VPN condition names exactly two types, so it has to be updated along with the header and the KDoc.

Tests should build errors with code 702 and check the resulting entry for each new cause. For `SSLPeerUnverifiedException` and `NoRouteToHostException`, each needs one case with an active VPN and one without. The mixed chains deserve their own cases: `InterruptedIOException` over `SocketException` must give the timeout, and `SSLHandshakeException` over `EOFException` must give the SSL error when no VPN is active. A plain `SocketTimeoutException` with an active VPN should still give the timeout, which guards against widening the VPN list too far. Finally, an error with another code, such as 815, and an `EOFException` as its cause should not receive a network result.

@@ -1,42 +1,74 @@
 /*
  * Converts a LogShutdownHandler error into a PlaytimeException in three stages. For code 702 it
- * first tries to classify the failure by the type of its cause, and a VPN-related result takes
- * precedence. If no network result is found, codes 801 to 826 map to fixed ApiError entries. Codes
+ * first tries to classify the failure by the type of its cause, as an unknown host, a timeout, an
+ * SSL failure or a failed or lost connection, and a VPN-related result takes precedence. If no
+ * network result is found, codes 801 to 826 map to fixed ApiError entries. Codes
  * 827 to 899 become a generic PlaytimeErrorException that carries the localized message. Every
  * other code, including a 702 with no recognised cause, goes to ErrorMapper.mapToError.
  */
 package io.privonor.core.net
 
 import io.privonor.sdk.PlaytimeException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.ClosedChannelException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Translates a [LogShutdownHandler] into the SDK's typed [PlaytimeException].
  *
  * Network failures (code 702) are classified by their cause first. Codes from 801 to 899 map to
  * the matching [ApiError] entry; all other codes are translated through [ErrorMapper].
+ *
+ * While a VPN is active, causes that a VPN typically provokes are reported as a VPN failure instead
+ * of as the plain network failure.
  */
 internal object NetworkErrorMapper {
+    // Causes that point to the VPN while one is active: its DNS does not resolve the host, its
+    // filter breaks the handshake or the peer verification, or its tunnel has no route to the host.
+    private val vpnRelatedCauses: List<Class<out IOException>> = listOf(
+        UnknownHostException::class.java,
+        SSLHandshakeException::class.java,
+        SSLPeerUnverifiedException::class.java,
+        NoRouteToHostException::class.java
+    )
+
+    // A single slow connect or read throws SocketTimeoutException. An expired deadline for the
+    // whole call is signalled by its superclass, InterruptedIOException.
+    private val timeoutCauses: List<Class<out IOException>> = listOf(
+        SocketTimeoutException::class.java,
+        InterruptedIOException::class.java
+    )
+
+    private val sslCauses: List<Class<out IOException>> = listOf(
+        SSLHandshakeException::class.java,
+        SSLPeerUnverifiedException::class.java,
+        SSLException::class.java
+    )
+
+    // EOFException and ClosedChannelException report a connection that was lost after it had been
+    // established. Neither of them is a SocketException.
+    private val connectionCauses: List<Class<out IOException>> = listOf(
+        ConnectException::class.java,
+        NoRouteToHostException::class.java,
+        SocketException::class.java,
+        EOFException::class.java,
+        ClosedChannelException::class.java
+    )
+
     internal fun toPlaytimeException(error: LogShutdownHandler): PlaytimeException {
         val networkException: PlaytimeCodedException? = if (error.code == 702) {
-            // The VPN result is chosen only when the VPN checker is active and the cause is an
-            // UnknownHostException or an SSLHandshakeException. The same causes with no active VPN
-            // fall through to the when below.
-            if (PrivonorCore.vpnChecker.value.isActive && (ThrowableUtils.hasCauseOfType(
-                    error,
-                    UnknownHostException::class.java
-                ) || ThrowableUtils.hasCauseOfType(
-                    error,
-                    SSLHandshakeException::class.java
-                )
-                )
-            ) {
+            // The VPN result is chosen only when the VPN checker is active and the cause is one of
+            // vpnRelatedCauses. The same causes with no active VPN fall through to the when below.
+            if (PrivonorCore.vpnChecker.value.isActive && hasAnyCause(error, vpnRelatedCauses)) {
                 NetworkError.ERROR_NETWORK_REQUEST_FAILED_DUE_TO_VPN.toException(error)
             } else {
                 // The branches are checked in order and the first match wins. For example, an
@@ -46,21 +78,19 @@
                     ThrowableUtils.hasCauseOfType(error, UnknownHostException::class.java) ->
                         NetworkError.ERROR_NETWORK_NO_HOST_FOR_URL.toException(error)
 
-                    ThrowableUtils.hasCauseOfType(error, SocketTimeoutException::class.java) ->
+                    // This comes before the connection branch because an expired call deadline
+                    // often closes the socket and then carries a SocketException as well.
+                    hasAnyCause(error, timeoutCauses) ->
                         NetworkError.ERROR_NETWORK_TIMEOUT.toException(error)
 
-                    // A handshake failure and any other SSLException both map to the same SSL
-                    // error.
-                    ThrowableUtils.hasCauseOfType(error, SSLHandshakeException::class.java) ||
-                        ThrowableUtils.hasCauseOfType(error, SSLException::class.java) ->
+                    // Every SSLException maps to the same SSL error. This also comes before the
+                    // connection branch, because a handshake cut off by the peer can carry an
+                    // EOFException.
+                    hasAnyCause(error, sslCauses) ->
                         NetworkError.ERROR_NETWORK_SSL.toException(error)
 
-                    // ConnectException and NoRouteToHostException are subclasses of
-                    // SocketException, so this branch catches any socket failure not already
-                    // matched above.
-                    ThrowableUtils.hasCauseOfType(error, ConnectException::class.java) ||
-                        ThrowableUtils.hasCauseOfType(error, NoRouteToHostException::class.java) ||
-                        ThrowableUtils.hasCauseOfType(error, SocketException::class.java) ->
+                    // Catches any socket failure or lost connection not already matched above.
+                    hasAnyCause(error, connectionCauses) ->
 
                         NetworkError.ERROR_NETWORK_CONNECT.toException(error)
 
@@ -116,4 +146,9 @@
             ErrorMapper.mapToError(error.code, error)
         }
     }
+
+    private fun hasAnyCause(
+        error: LogShutdownHandler,
+        types: List<Class<out IOException>>
+    ): Boolean = types.any { type -> ThrowableUtils.hasCauseOfType(error, type) }
 }
